The daily-bonus check runs on every resume of the game screen, and resumes are frequent. When no bonus is due, that check should cost nothing and change nothing: no preference write, no bonus message, no change to the count. The tests only look at the balance. A check that rewrote the stored last-reward time on each resume would still pass them, yet it would do needless storage work and keep pushing the day forward. The tests should pin down that a resume which pays nothing leaves the stored time and the screen untouched, even when it happens many times in a row.

The day test moves the stored last-reward time back, pauses and resumes the activity, and then reads the balance through `credits()`. When no bonus is due, it only asserts that the balance stays 200. When the bonus is due and paid, it asserts 350 and looks for the bonus message. Nothing checks what happens to `prefs.lastCurrentTimeMillisGaveReward` on a resume that pays nothing. That case is the common one: every resume within a day takes that path.

This leaves a real gap. Suppose the resume check stored "now" on every call, paying or not. The balance assertions would still hold, because the test sets the stored time explicitly before each resume that matters. That behaviour would be a wasted preference write on the hottest path of the screen. It would also be a logic fault, since a player who opens the game every few hours would never reach a full day. The tests should make the cheap path observable, so a regression toward extra work fails loudly.

I pin it down through the stored value itself. After the short resume, where the stored time is start minus one day plus ten minutes, the value must still be exactly that: start − 86,400,000 + 600,000, which is start − 85,800,000. Today only the balance of 200 is checked there. With the sharper check, an implementation that wrote "now" would store a value different from start − 85,800,000 and fail. Under Robolectric's paused looper the clock does not advance on `idle()`, so "now" would be about `start`.

After the paying resume, I record the stored time. It must lie after `start - DAY_MS`, since the comment says the bonus restarts the day. The further resume must then leave it exactly as recorded. This check is weaker, because the clock has not moved and a rewrite would produce the same value. It is harmless, though, and it documents the intent next to the existing comment.

Repeated resumes deserve their own case. I add a test that sets the stored time to ten minutes short of a day and then runs twenty pause/resume cycles. Each cycle idles the main looper without advancing the clock. Afterwards the stored time must be unchanged and the balance still 200. The count view must still read "200", and the bonus message must not be among the floating texts. This covers the three things a cheap no-bonus resume must not touch: storage, the count and the message view. I use `idle()` rather than `idleFor` on purpose. Advancing virtual time would run animation frames on the game screen, make the test slow, and bring the stored time closer to a full day.

The test needs one edge case handled carefully: the type returned by `get()`. The existing code assigns it to a `long` local. It may be a boxed Long, and then `assertEquals(long, Long)` would be ambiguous between the primitive and Object overloads. So I read the value into a `long` local first and compare two primitives, as the existing `start` line already does. The new negative message check needs `assertFalse`, so that import comes along.

I considered speeding up the roll test's ten-second `idleFor` by stepping until the count reads "201". That would stop early and could miss a later extra credit, which loosens a check, so I leave it alone. I also leave the fresh `CreditTracker` per `credits()` call as it is. The header says it reads the balance through a fresh `CreditTracker` on each call, and sharing a tracker would hide storage behaviour these tests depend on.

No existing assertion is dropped or relaxed. Each day-test checkpoint after a pause and resume keeps its balance assertion and gains a stored-time assertion. The header comment still describes the day tests correctly, since the new test also moves the stored time back and resumes.

@@ -7,6 +7,7 @@
 package com.allefen.locknroll.deluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, credits());
+        // A resume that pays nothing leaves the stored time as it was, so it writes no preference.
+        long afterShortResume = prefs.lastCurrentTimeMillisGaveReward.get();
+        assertEquals(start - DAY_MS + 10 * 60 * 1000, afterShortResume);
 
         // Exactly one day back pays the bonus: 200 + 150 = 350, and its message appears among the
         // floating texts.
@@ -95,9 +99,14 @@
                 .contains(controller.get().getString(R.string.game_new_day_bonus_x_coins)));
 
         // The bonus just paid restarts the day, so a further resume pays nothing.
+        long paid = prefs.lastCurrentTimeMillisGaveReward.get();
+        assertTrue(paid > start - DAY_MS);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(350, credits());
+        // ...and leaves the restarted day's stored time untouched.
+        long afterFurtherResume = prefs.lastCurrentTimeMillisGaveReward.get();
+        assertEquals(paid, afterFurtherResume);
     }
 
     @Test
@@ -111,4 +120,27 @@
         float y = Shown.y(messages, game.getString(R.string.game_new_day_bonus_x_coins));
         assertTrue(y > 0 && y < messages.getHeight());
     }
+
+    @Test
+    public void repeatedResumesWithinADayChangeNothing() {
+        ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class).setup();
+        LNRPrefs prefs = LNRApp.getApp(controller.get()).getPrefs();
+        // Ten minutes short of a day, as in the day test; no resume below may pay.
+        long stored = prefs.lastCurrentTimeMillisGaveReward.get() - DAY_MS + 10 * 60 * 1000;
+        prefs.lastCurrentTimeMillisGaveReward.set(stored);
+
+        // Resuming is the frequent path; idle() runs its work without moving the clock.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // No preference write, no bonus, no change to the count and no bonus message.
+        long afterResumes = prefs.lastCurrentTimeMillisGaveReward.get();
+        assertEquals(stored, afterResumes);
+        assertEquals(200, credits());
+        assertEquals("200", Shown.value(controller.get().findViewById(R.id.play_game_overlay_text_banana_count)));
+        assertFalse(Shown.texts(controller.get().mViews.mFloatingScoreMessages)
+                .contains(controller.get().getString(R.string.game_new_day_bonus_x_coins)));
+    }
 }
